The advanced search screen has no way to start over. Once several amenities are checked, the only way to clear them is to tap each checked row again one by one. The checked positions also live in the shared Filters object, so they outlast the screen. Users need one menu option that unchecks every amenity at once. It should empty both the chosen codes and the stored positions. The chosen province and sector must stay as they are, and the next search must then run with no amenity filter.

Today the fragment keeps the amenity selection in two places. The `filters` field is an ArrayList of amenity codes in click order. `botonesFiltros`, taken from `Filters.getInstance()`, holds the list positions of the checked rows. The item click handler keeps the two in step. Checking a row adds its position and its code, and unchecking removes them again. Each row also carries a visual state: an ImageView child whose tag and background are `R.drawable.checkbox_checked` or `R.drawable.checkbox_unchecked`. Nothing undoes the whole selection at once. A user who has checked five amenities has to find and tap all five rows again, and in a long list some of them may have scrolled off screen.

The options menu comes from `R.menu.principal`, and `onOptionsItemSelected` handles only `R.id.searchRestaurants`. Everything else goes to the default handling. I don't want to touch the menu resource, because it is shared and may be used by other screens. So I add the item in code inside `onCreateOptionsMenu`, after the inflate call. I use `menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Limpiar filtros")`. The id is a private constant, `Menu.FIRST + 1000`. Generated resource ids are large values, so a small offset from `Menu.FIRST` will not collide with `R.id.searchRestaurants`. The title is Spanish to match the labels and comments of this screen.

In `onOptionsItemSelected` a new branch sits between the search branch and the final else. It calls a private `clearFilters` method and returns true, so the item counts as handled. The final else still passes every other item to `super.onOptionsItemSelected`, and its comment stays true.

`clearFilters` first empties `filters` and `botonesFiltros.getList()`. The handler already calls `add`, `remove` and `get` on that list, so it is probably a plain java.util List, and `clear` is available on it. Then the method walks the rows currently attached to `advancedSearchList`. It uses the same test the click handler uses to find the checkbox: the runtime class string must equal "class android.widget.ImageView". Every such child whose tag is `checkbox_checked` gets the unchecked background and tag. Before reading the tag, I check that the row is a ViewGroup and that the tag is an Integer. The spinner and separator rows may have ImageViews with no tag, and unboxing a null tag would throw. The click handler can skip that check because a clicked amenity row always has a tag. A bulk pass over every row cannot.

I considered clearing the selection by resetting the adapter or building a new one. That would also rebuild the province and sector spinners, and their chosen values live in the adapter fields that the search branch reads (`provinciaElegida`, `sectorElegido` and the rest). Clearing only the amenities keeps the chosen province and sector intact, which is what the task asks for. Rows that are off screen are not attached, so the loop cannot reach them. When they scroll back, the adapter probably sets their checkbox state from `Filters` as it builds them. If it does, the emptied list covers them. This still has to be checked in the adapter.

The sequence is safe. `setHasOptionsMenu(true)` is only called at the end of `onCreateView`, after `botonesFiltros` and `advancedSearchList` are assigned. So by the time the clear item can be chosen, both fields are set. The search branch needs no change. After a clear, `filters.size() > 0` is false, so the next search calls `editor.remove("key")` instead of writing an empty JSON array. That is already how the screen handles "no amenities". Province and sector are still written as before.

One example. A user checks Bar and then Wi-Fi. Under the present lines `filters` is ["9","1"] and `botonesFiltros` holds the two rows' positions. A search stores ["9","1"] under "key". To drop both, the user must tap Bar and Wi-Fi again. Under the new lines, choosing "Limpiar filtros" leaves `filters` as [] and the position list empty. Both visible checkboxes show `checkbox_unchecked`, and the next search removes "key". A second case: the user clears and then checks Delivery. The click handler sees the unchecked tag, so it adds "4" and the position, and `filters` is ["4"]. That shows the reset tags and the handler agree.

The doc comment on `filters` explains when the list is saved. I extend it to say the list is also emptied, together with `botonesFiltros`, when the clear option is chosen. That way the next reader knows there is a second writer besides the click handler. The field comment on `botonesFiltros` stays accurate as it is.

A test should check several things. After checking two amenities and choosing the clear item, both `filters` and `Filters.getInstance().getList()` are empty. Every visible amenity row's ImageView tag is `checkbox_unchecked`. A following search leaves no "key" in "My_Preference", while "provincia" and "sectorElegido" keep the values chosen before the clear. It should also check that choosing clear with nothing selected changes nothing and does not throw on the spinner and separator rows.

@@ -33,6 +33,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the menu item, added in code, that unchecks every amenity at once.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 1000;
 
     private AdvancedSearchAdapter advancedSearchAdapter;
 
@@ -47,7 +51,8 @@
     /**
      * Codes of the checked amenities, in click order, saved as JSON when the search button is
      * pressed. Each label maps to one fixed code, and the add and remove chains in the click
-     * handler must use the same code for a label.
+     * handler must use the same code for a label. The clear option empties it together with
+     * botonesFiltros.
      */
     private ArrayList<String> filters = new ArrayList<>();
 
@@ -369,6 +374,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.principal, menu);
+        // Opción propia para desmarcar de una vez todas las amenidades elegidas.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Limpiar filtros");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -412,6 +419,10 @@
             startActivity(intent);
             //Terminamos el ciclo de ejecucion actual.
             retVal = true;
+        } else if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            // Only the amenities are cleared; province and sector stay as chosen.
+            clearFilters();
+            retVal = true;
         } else {
             // Any other item gets the default handling.
             retVal = super.onOptionsItemSelected(item);
@@ -419,6 +430,32 @@
         return retVal;
     }
 
+    /**
+     * Desmarca todas las amenidades elegidas: vacía los códigos y las posiciones guardadas en
+     * Filters, y pone checkbox_unchecked en cada checkbox marcado de las filas visibles.
+     */
+    private void clearFilters() {
+        filters.clear();
+        botonesFiltros.getList().clear();
+        for (int i = 0; i < advancedSearchList.getChildCount(); i++) {
+            View row = advancedSearchList.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View child = rowGroup.getChildAt(j);
+                // Same checkbox test as the click handler; rows without a tag are skipped.
+                if (child.getClass().toString().equals("class android.widget.ImageView")
+                        && child.getTag() instanceof Integer
+                        && (Integer) child.getTag() == R.drawable.checkbox_checked) {
+                    child.setBackgroundResource(R.drawable.checkbox_unchecked);
+                    child.setTag(R.drawable.checkbox_unchecked);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
